The collected state on the trainer detail screen can end up wrong when requests overlap. If the user collects a trainer while the collected check is still running, the check's older answer can arrive last and undo what the screen shows. A quick collect followed by a cancel has the same problem when the replies come back in the other order.

After any such overlap, the last thing the screen hears should be the server's state once every change is answered. An outdated check result should not be shown, and an extra check result the screen did not request is acceptable. Requests that do not overlap should behave as today.

Three requests decide what the collect button shows: postCollectTrainer, postRemoveCollections and postTrainerIsCollect. Each one forwards its reply to the view as soon as it arrives, through onCollectTrainer, onCancelCollect or onIsCollect. None of them knows about the others, and the class comment even says that the methods share no state besides the view and can be called in any order. They can be called in any order, but the result is only right when the replies also come back in a fitting order.

The first bad case is a check crossed by a change. Take postTrainerIsCollect("trainer", "7"), where "trainer" is just an example content type, followed at once by postCollectTrainer("7"). Suppose the server answers the check before it handles the collect, but that answer is slow to reach the phone. Under the present lines the view gets onCollectTrainer first and then onIsCollect with the older "not collected" answer, so the screen probably flips back although the trainer is collected.

The second bad case is two changes crossing each other: postCollectTrainer("7") and then postRemoveCollections("trainer", "7") before the first reply is in. If the cancel reply arrives first, the view hears onCancelCollect and then onCollectTrainer. It ends on "collected" even though the user's last action was to cancel. Nothing in either callback can notice this, because each only looks at getView() and its own response.

The cause is that a reply carries no sign of what else happened while it was travelling. So the presenter has to remember a little: how many collect or cancel requests are unanswered, and whether any such request was sent or answered since a given check started. A counter, collectVersion, covers the second part. It goes up when a change is sent and again when it is answered, and each check remembers the value it started with.

When a check's reply finds a different value, I treat the response as outdated and do not forward it. Simply dropping it would be easier but not safe: if the collect failed, the view would get an error message and never learn the real state. So the check is repeated instead. If a change is still unanswered at that moment, the repeat waits until the last one is answered, since an earlier answer could be outdated again.

For crossing changes I considered forwarding only the reply to the newest request. That assumes the server handled them in the order they were sent, which the client cannot know, and it would take away a callback that the view gets today. Holding back the second tap until the first is answered would fix the order, but a reply that never comes would then swallow the user's last action. Forwarding both replies as now and closing with one check takes nothing away and lets the server have the last word.

Replaying the second example with that design: the collect raises the counter to 1 with one request pending, and the cancel raises it to 2 with two pending and marks the state as in doubt. The cancel reply moves these to 3 and one pending, and onCancelCollect is called. The collect reply moves them to 4 and none pending, and onCollectTrainer is called. Then a check starts at version 4, and its answer reaches onIsCollect as the closing word.

The first example goes the same way. The check starts at version 0, the collect takes the counter to 1 and its reply to 2, so the late answer sees 2 instead of 0. It is not forwarded, and a new check starts at version 2. If nothing else happens, its reply matches and goes to onIsCollect. This cannot loop by itself, because only another collect or cancel moves the counter.

The closing check needs a content type, and postCollectTrainer only has a trainer id. That turns out to be enough. A collect and a cancel that cross always include a cancel, which brings both values, and a crossed check brings its own. I therefore record the pair in postRemoveCollections and postTrainerIsCollect. Two overlapping collects with no earlier cancel or check leave nothing to ask about, but they also agree with each other, so no closing check is needed there.

The order inside the callbacks matters. The counters have to be updated before the view hears the reply, because a view may well send its own check from onCollectTrainer or onCancelCollect. If the counter moved after that, the fresh check would look outdated and be repeated for nothing. The closing check, on the other hand, has to go out after the view has been told, so that onIsCollect cannot come ahead of the reply it is meant to settle.

Failures count as answers too. A request that ends in onFailure may still have been carried out by the server, for instance when only the reply got lost, so a check it overlapped is just as doubtful. The message still goes to showErrorMessage as before. The one addition a caller may see is that a repeated check can itself fail and show its own message, just as a check the view asked for would.

When getView() returns null, no repeated check is sent, since there is nobody to receive it. That fits the existing habit of dropping results without a view. The plain int fields assume that callbacks arrive on the same thread as the taps; that is probably so, because the callbacks already touch the view directly, but it should be confirmed in addSubscription.

Callers do not have to change. TeacherStateActivity, TrainerCourseFragment and TrainerIntroFragment each build their own TrainerDetailPresenter, so the bookkeeping belongs to one screen and does not mix between them. By the same token, it cannot see a change that another screen sends. The signature of postTrainerIsCollect stays compatible, as only final is put on its parameters so the callback can use them in any language level. The class comment and the comment on where the CollectionResp goes both become untrue and have to be reworded.

A test should use a fake view and control the order of replies. It should pin both crossings described above, each ending on onIsCollect with the later answer and never passing on the outdated one. It should also cover a crossed check whose collect fails, a check whose reply arrives while a change is still pending, and a reply that arrives after the view is detached. Finally, a lone collect, a lone cancel and a lone check should each produce exactly one view call and no additional request.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the trainer detail screen. Each public method builds a string parameter map and
  * passes the matching APIService request to addSubscription with an ApiCallback. On success, the
- * callback forwards the response unchanged to one TrainerDetailView method. Every failure goes to
- * showErrorMessage with the message. Every callback first checks getView() for null, so a result
- * that arrives while no view is returned is dropped. The methods share no state besides the view,
- * so they can be called in any order; the constructor calls onCreate before attaching the given
- * view.
+ * callback forwards the response unchanged to one TrainerDetailView method; only a collected check
+ * that a collect or cancel request overlapped is repeated instead. Every failure goes to
+ * showErrorMessage with the message. Every callback checks getView() for null before using the
+ * view, so a result that arrives while no view is returned is dropped. Besides the view, only the
+ * collect, cancel and check requests share state: it detects overlaps, so that the view finally
+ * hears the collected state the server reports once all changes are answered. The methods can be
+ * called in any order; the constructor calls onCreate before attaching the given view.
  */
 package com.selrolor.presenter.traier;
 
@@ -26,6 +28,18 @@
  * 大咖详情
  */
 public class TrainerDetailPresenter extends BasePresenter<TrainerDetailView> {
+    // Collect and cancel requests that have been sent and not answered yet.
+    private int pendingCollectChanges;
+    // Goes up when a collect or cancel request is sent and again when it is answered. A check whose
+    // reply finds another value than it started with was overlapped by a change.
+    private int collectVersion;
+    // Set when an overlap leaves the collected state in doubt, cleared when the check is repeated.
+    private boolean collectStateInDoubt;
+    // The item a repeated check asks about, as named by a cancel or check request. A collect
+    // request has no content type to record.
+    private String collectContentType;
+    private String collectTrainerId;
+
     /**
      * The view given here is the one every callback below reaches through getView().
      */
@@ -210,19 +224,24 @@
         // postTrainerIsCollect take a contentType from the caller.
         Map<String, String> params = new HashMap<>();
         params.put("trainerId", trainerId);
+        collectChangeSent();
         addSubscription(APIService.postCollectTrainer(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                collectChangeAnswered();
                 if (getView() != null) {
                     getView().onCollectTrainer(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                settleCollectState();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                collectChangeAnswered();
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+                settleCollectState();
             }
 
             @Override
@@ -238,21 +257,28 @@
         Map params = new HashMap();
         params.put("contentType", contentType);
         params.put("contentId", trainerId);
+        collectContentType = contentType;
+        collectTrainerId = trainerId;
+        collectChangeSent();
         // This is the same APIService.postRemoveCollections call that MyCollectionPresenter makes
         // with a collectionId key. Here the item is named by contentType and contentId instead.
         addSubscription(APIService.postRemoveCollections(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                collectChangeAnswered();
                 if (getView() != null) {
                     getView().onCancelCollect(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                settleCollectState();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                collectChangeAnswered();
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+                settleCollectState();
             }
 
             @Override
@@ -264,16 +290,28 @@
     }
 
     /** 收藏的判断*/
-    public void postTrainerIsCollect(String contentType, String trainerId) {
+    public void postTrainerIsCollect(final String contentType, final String trainerId) {
 
         Map            params = new HashMap();
         params.put("contentType", contentType);
         params.put("contentId", trainerId);
+        collectContentType = contentType;
+        collectTrainerId = trainerId;
+        final int sentVersion = collectVersion;
         // The check goes through postBundleIsCollect with whatever contentType the caller passes.
-        // The CollectionResp goes to onIsCollect, so the view reads the collected state from it.
+        // Unless a collect or cancel request overlapped the check, the CollectionResp goes to
+        // onIsCollect, so the view reads the collected state from it.
         addSubscription(APIService.postBundleIsCollect(params), new ApiCallback<CollectionResp>() {
             @Override
             public void onSuccess(CollectionResp model) {
+                if (sentVersion != collectVersion) {
+                    // The answer may be older than the change, so ask again instead of showing it.
+                    collectContentType = contentType;
+                    collectTrainerId = trainerId;
+                    collectStateInDoubt = true;
+                    settleCollectState();
+                    return;
+                }
                 if (getView() != null) {
                     getView().onIsCollect(model);
                 }
@@ -291,6 +329,41 @@
             }
         });
 
+    }
+
+    /**
+     * Notes a collect or cancel request that is about to be sent. While another one is unanswered,
+     * the replies can arrive in either order, so they do not tell the final state. If no content
+     * type is known yet, only collect requests overlap, and those agree with each other.
+     */
+    private void collectChangeSent() {
+        if (pendingCollectChanges > 0 && collectContentType != null) {
+            collectStateInDoubt = true;
+        }
+        pendingCollectChanges++;
+        collectVersion++;
+    }
+
+    /**
+     * Notes the reply to a collect or cancel request. A failure counts as well, because the server
+     * may have carried out the request anyway. This runs before the view hears the reply, so a
+     * check that the view sends from its callback does not look outdated.
+     */
+    private void collectChangeAnswered() {
+        pendingCollectChanges--;
+        collectVersion++;
+    }
+
+    /**
+     * Repeats the collected check if an overlap left the state in doubt. It waits until every
+     * collect and cancel request is answered, and sends nothing while there is no view.
+     */
+    private void settleCollectState() {
+        if (!collectStateInDoubt || pendingCollectChanges > 0 || getView() == null) {
+            return;
+        }
+        collectStateInDoubt = false;
+        postTrainerIsCollect(collectContentType, collectTrainerId);
     }
 
     /**
